When the system recreates the selection sheet, for example after a rotation, its `listener` is null. Tapping the positive button then closes the sheet and the chosen entry is silently lost, although to the user it looks accepted. The screen that owns the sheet needs a way to receive the applied entry that still works after recreation. An owner with several sheets must be able to tell which one is answering, including sheets created without `newInstance`. Callers that set `listener` today must keep compiling and get exactly one call, just before the sheet closes, as now.

The sheet reports its result through one property, `listener`, which is a plain lambda held by the fragment instance. The collector of `viewModel.actionFlow` handles `AppliedAndDismiss` by calling `listener?.invoke(effect.selectedItem)` and then `dismiss()`. The KDoc on `listener` already admits the weak point: the lambda is not part of the arguments, so a sheet that the system recreates starts with it null.

The safe call hides the consequence. After a recreation, the positive button still leads to `AppliedAndDismiss`, the invoke is skipped because the receiver is null, and the sheet closes normally. The user has picked an entry and confirmed it, yet nobody is told. A crash would at least be noticed, whereas this only looks like a choice that did not stick.

The cause is that the route back to the owner is an object reference, and such references do not survive recreation. What does survive is the fragment's arguments, its tag, and its position in the hierarchy: the recreated sheet is attached again under the recreated parent fragment and activity. So a result route that is to keep working has to be looked up from the hierarchy when the entry is applied, not stored in the instance when the sheet is first shown.

That leads me to a nested interface, `SelectionHost`, which a parent fragment or the activity can implement. When `listener` is null, the sheet walks up through `parentFragment`, then tries `activity`, and offers the entry to each host it meets. One existing caller shows the sheet on `fragment.childFragmentManager`, so for that one the first candidate is exactly the fragment that opened it.

The obvious alternative is the platform's fragment result mechanism. It carries its payload in a `Bundle`, so `SelectionListUiModel` would have to be a type that a `Bundle` accepts. It probably is, since the whole `SelectionUiModel` already travels through `bundleOf`, but that would have to be checked, and a wrong guess would fail at run time when the user applies. A host interface passes the entry with its real type and asks nothing new of the model.

Another option is to have each owner find the recreated sheet by tag and assign `listener` again. That is possible today without any new code, which is also why it is weak: every owner has to remember it, know the tag, and do it early enough. Keeping the lambda in something that outlives the configuration change is worse, because the lambda probably captures the old screen, so the entry would go to a destroyed owner.

An owner may open more than one kind of sheet, so the host has to know which one is answering. I add an optional `requestKey` to `newInstance` and store it in the arguments, where the system saves it. If there is no key, the sheet passes its own `tag`, which is also restored. This fallback matters because one Java caller builds the sheet with the no-argument constructor and never goes through `newInstance`.

The callback returns a `Boolean` so that a host can decline. Without that, the nearest parent that implements the interface for some other sheet would swallow an entry meant for the activity above it. `selectionHosts()` is a lazy sequence and `any` stops at the first `true`, so at most one host accepts the entry and those above it are never asked. If every host declines, or none exists, the sheet just closes, as it does now.

Precedence has to be strict for the sake of present callers. If `listener` is set, `deliverSelection` calls it and returns before any host lookup, so an owner that both sets the lambda and implements the interface does not handle the same choice twice. A freshly shown sheet whose `listener` was never set also reaches the hosts, so an owner can rely on the interface alone and have one code path before and after recreation. No current owner can implement the new interface yet, so nothing they receive changes. It also means that each owner gains the benefit only once it adopts the interface, which is separate work.

Take a sheet shown with the tag "SelectionBottomSheetFragment" on a child fragment manager, with `listener` set. The user rotates the device, picks entry A and applies. At present `listener` is null, A goes nowhere, and the sheet closes. With the host lookup, a parent fragment that implements `SelectionHost` receives `onSelectionApplied("SelectionBottomSheetFragment", A)` and then the sheet closes. Without the rotation, the lambda receives A in both cases and no host is consulted.

Now take a sheet created with the key "sort_order", whose parent fragment implements the interface only for "cancel_reason", while the activity handles "sort_order". After recreation the parent is asked first and returns `false`, then the activity is asked and returns `true`. The key is read from the arguments, so the tag plays no part here. At present there is no key to give, and the entry would be dropped.

The order inside `AppliedAndDismiss` stays: hand over first, dismiss second. It matters a little more now, because the lookup needs the sheet to be attached to its parents and activity. The neutral button still calls `dismiss()` directly, so it tells neither the listener nor a host, and its comment should say so. For `newInstance`, the default value keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method for Java code. The lookup has one limit: a sheet shown on a manager where its opener is a sibling and not an ancestor will not find that opener, so such an opener has to let its activity or a common parent act as host.

Tests should recreate the owner with the sheet open, apply an entry, and check that the host gets that entry exactly once with the right key. Further cases are the tag fallback when no key is given, a nearer host that declines in favour of the activity, and a set `listener` that keeps any host from being called. A last case should apply with neither a listener nor a host and check that the sheet still closes quietly.

@@ -4,7 +4,9 @@
  * clicks and then starts three collectors on the view's lifecycle. sheetState fills the title
  * texts, listState sets visibility and the rows, and actionFlow carries one-time effects. Finally
  * it sends RefreshAction so the model copies the argument's selected entry into its list state.
- * The caller sets listener, which receives the applied entry just before the sheet closes.
+ * The caller sets listener, which receives the applied entry just before the sheet closes. A sheet
+ * without one, such as a sheet the system recreated, offers the entry to each SelectionHost among
+ * its parent fragments and its activity instead.
  */
 package app.sorting
 
@@ -26,10 +28,24 @@
 @AndroidEntryPoint
 class SelectionBottomSheetFragment : LayoutFragmentBase() {
     /**
-     * When this is null, applying just closes the sheet. It is not part of the arguments, so a
-     * sheet the system recreates starts with it null.
+     * When this is set, it alone receives the applied entry. It is not part of the arguments, so a
+     * sheet the system recreates starts with it null; the entry then goes to a [SelectionHost].
      */
     var listener: ((SelectionListUiModel) -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or the activity of the sheet to receive the applied entry
+     * when [listener] is null. It is looked up on applying, so it also works for a recreated sheet.
+     */
+    interface SelectionHost {
+        /**
+         * Called just before the sheet closes. [requestKey] is the key given to [newInstance], or
+         * the sheet's tag when it was given none. Return true to accept [item]; on false the next
+         * host further up is asked.
+         */
+        fun onSelectionApplied(requestKey: String?, item: SelectionListUiModel): Boolean
+    }
+
     private val binding: FragmentSelectionBottomSheetBinding by viewBinding(FragmentSelectionBottomSheetBinding::bind)
     override val viewModel: SelectionViewModel by viewModels()
 
@@ -52,6 +68,31 @@
         )
     }
 
+    /**
+     * Hands the applied entry to [listener], or else to the nearest host that accepts it. With
+     * neither, the entry is dropped.
+     */
+    private fun deliverSelection(item: SelectionListUiModel) {
+        val directListener = listener
+        if (directListener != null) {
+            directListener(item)
+            return
+        }
+        // The arguments and the tag are both restored with the sheet, unlike the listener.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: tag
+        selectionHosts().any { host -> host.onSelectionApplied(requestKey, item) }
+    }
+
+    /** The hosts above the sheet, nearest first: its parent fragments, then its activity. */
+    private fun selectionHosts(): Sequence<SelectionHost> = sequence {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            (ancestor as? SelectionHost)?.let { yield(it) }
+            ancestor = ancestor.parentFragment
+        }
+        (activity as? SelectionHost)?.let { yield(it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -64,7 +105,8 @@
             btnPositive.setDebouncedClickListener(600L) {
                 viewModel.onAction(SelectionPositiveButtonClicked)
             }
-            // Neutral closes directly without an action, so the listener is not called.
+            // Neutral closes directly without an action, so neither the listener nor a host is
+            // called.
             btnNeutral.setDebouncedClickListener(600L) {
                 dismiss()
             }
@@ -105,8 +147,9 @@
             viewModel.actionFlow.collect { effect ->
                 when (effect) {
                     is AppliedAndDismiss -> {
-                        // The entry goes to the listener before the sheet is dismissed.
-                        listener?.invoke(effect.selectedItem)
+                        // The entry is handed over before the sheet is dismissed, while its parents
+                        // and activity can still be reached.
+                        deliverSelection(effect.selectedItem)
                         dismiss()
                     }
                     // With no entry chosen yet the index is -1, which has no row to scroll to
@@ -124,8 +167,20 @@
     }
 
     companion object {
-        /** The sheet for [model], which its view model reads as the argument "ARG_SELECTION_UI_MODEL". */
-        fun newInstance(model: SelectionUiModel): SelectionBottomSheetFragment =
-            SelectionBottomSheetFragment().apply { arguments = bundleOf("ARG_SELECTION_UI_MODEL" to model) }
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * The sheet for [model], which its view model reads as the argument "ARG_SELECTION_UI_MODEL".
+         * [requestKey] tells a [SelectionHost] which sheet is answering; without it the host gets
+         * the sheet's tag.
+         */
+        @JvmOverloads
+        fun newInstance(model: SelectionUiModel, requestKey: String? = null): SelectionBottomSheetFragment =
+            SelectionBottomSheetFragment().apply {
+                arguments = bundleOf(
+                    "ARG_SELECTION_UI_MODEL" to model,
+                    ARG_REQUEST_KEY to requestKey,
+                )
+            }
     }
 }
